Some vehicle attributes can express an on/off state through a number or text instead of a boolean field, but the boolean attribute delegate only ever reads the boolean field. Let a declaration say how its status translates to true, false or unknown, with existing declarations behaving as before.

`BooleanAttributeDelegate` looks up the status for `apiKey.id` and picks a field in a `when` whose subject is the constant `Boolean::class`. Only the `Boolean::class` branch can match, so the result always comes from `boolValue`. The branches for `intValue` and `stringValue` are there but cannot be reached. If an attribute reports its flag as a number, the constructor offers no way to say so, because it takes only `attributes` and `apiKey`.

I add a third constructor parameter, `readValue`, a function from the status to `Boolean?` that defaults to reading `boolValue`. The `Boolean::class` branch then calls it instead of reading the field directly. I considered falling back to `intValue` or `stringValue` automatically, but the delegate would have to guess what a 2 or a given text means, and that could change results for existing properties. The meaning belongs to the individual attribute, so the declaration should supply it. The parameter comes last and has a default, so construction with two arguments still compiles.

Take a status whose `intValue` is 1 and whose `boolValue` was never set. Today `insideValue` is whatever `boolValue` returns, which is probably the generated default of false. With a reader that compares `intValue` to `1L`, `insideValue` becomes true. For a status whose `boolValue` is true and a declaration that passes no reader, it is true both before and after.

A missing key still gives null, because the safe call skips `readValue`, so a reader never has to handle an absent status. A reader can return null itself for a value it does not recognise. It runs on every read of the property, so it should be cheap and free of side effects. The comments that promise `boolValue`, or null for any non-boolean value, need to describe the reader instead. Tests should pin down the default reader with true and false, a custom reader over `intValue`, a reader that returns null, and a missing key with a reader that would fail if it were called.

@@ -10,16 +10,22 @@
  * Class responsible of lazy calculate boolean properties
  * @property attributes a Map with the attributes of the vehicle status
  * @property apiKey a [ApiVehicleKey] for generalize the processing
+ * @property readValue translates the status of a present attribute to a [Boolean], or to null if
+ * the status has no meaningful boolean value. It reads `boolValue` by default; pass another
+ * function for attributes that express the flag in a different field, for example `intValue`.
+ * It is called on every read of the property
  *
  * @constructor creates a new instance of [BooleanAttributeDelegate] class
  */
 internal class BooleanAttributeDelegate<T, V>(
         private val attributes: Map<String?, VehicleEvents.VehicleAttributeStatus>,
-        private val apiKey: ApiVehicleKey
+        private val apiKey: ApiVehicleKey,
+        private val readValue: (VehicleEvents.VehicleAttributeStatus) -> Boolean? = { it.boolValue }
 ) : ReadOnlyProperty<Any?, Pair<Boolean?, VehicleAttributeStatusInfo?>> {
     /**
      * Function responsible of get a [Boolean] value from a specified [ApiVehicleKey]
-     * if the stored value is not a [Boolean] the function will return null
+     * if there is no status for the key, or [readValue] finds no [Boolean] in it, the value
+     * will be null
      * @param thisRef not used
      * @param property not used
      * @return null or the value calculated from the `attributes` object
@@ -31,12 +37,13 @@
         // null instead of throwing.
         val attrKey: String? = apiKey.id
         val attributeStatus = attributes[attrKey]
-        // The subject is always Boolean::class, so only the boolValue branch matches. insideValue
-        // is the stored boolValue, or null when no status exists for the key.
+        // The subject is always Boolean::class, so only the readValue branch matches. insideValue
+        // is the result of readValue, or null when no status exists for the key. readValue is not
+        // called in that case.
         val insideValue = when (Boolean::class) {
             Int::class -> attributeStatus?.intValue?.toInt()
             Long::class -> attributeStatus?.intValue
-            Boolean::class -> attributeStatus?.boolValue
+            Boolean::class -> attributeStatus?.let(readValue)
             String::class -> attributeStatus?.stringValue
             Double::class -> attributeStatus?.doubleValue
             VehicleEvents.TemperaturePointsValue::class -> attributeStatus?.temperaturePointsValue
